The totals row above the box history list squeezes its entries when there are too many box types for the screen width. The space between entries goes to zero and then negative, so counts and labels are drawn on top of each other and cannot be read. Entries should always keep a small readable space between them, and when they no longer fit, the user should be able to swipe the row sideways to see the rest, with some sign that more is there. Rows with comfortable room should look and behave as they do today.

The summary row is one horizontal LinearLayout, mParentView, added to mFlReservePlace at full width. setLayout takes the usable width, subtracts the summed natural widths of the children, and divides what is left by childCount - 1. That result goes straight into leftMargin with no lower bound, and the comment above it already admits that children wider than the row give a negative margin and overlap. The number of entries comes from mTotalData, so the row has no say in how many it must show.

With a usable width of 600 px and four children totalling 450 px, the present arithmetic gives (600 - 450) / 3 = 50 px, which looks fine. With four children totalling 690 px it gives (600 - 690) / 3 = -30 px, so each entry after the first is pulled 30 px over its neighbour. A total of exactly 600 px gives 0, where the entries touch. The failure therefore creeps in as the entries grow wider or more numerous, and nothing in the layout stops it.

Clamping the margin alone is not enough. With a positive minimum gap in a row fixed to the screen width, the last entries would be squeezed or cut off at the right edge, which swaps unreadable for unreachable. Wrapping onto a second line would keep everything in view, but it needs a different container and makes the card taller, pushing the list down. A sideways scroll keeps the card one line high and leaves the measuring in generateView useful as it stands, so I choose a HorizontalScrollView around the existing row.

The split of duties matters. The scroll view becomes the card: it takes the background, the padding, the margins and the MATCH_PARENT width that mParentView has now. mParentView becomes the content, sized to its children. Keeping padding and background on the outer view means the card stays still while the entries move inside it. If I left the background on the inner row, the card itself would slide, and with few entries it would shrink to their width.

That forces a change in how the width is measured. The layout callback reads mParentView.getMeasuredWidth(), which would now report the width of the content rather than the space available, and setLayout would be fed a figure that depends on its own output. The callback has to read the scroll view instead, minus that view's padding. As the outer view gets the same margins and padding values the row has today, mParentWidth comes out at the same number, and it can still be cached after the first pass because it does not depend on the entries.

In setLayout the margin becomes the larger of the computed share and a fixed minimum of 12 dp. Assuming dip2px is the usual density conversion, that is 24 px on a screen of density 2. The 450 px case still yields 50 px and an identical row. The 690 px case yields 24 px instead of -30, so the content is 690 + 72 = 762 px wide and scrolls by 162 px. There is a narrow band in between: a 540 px total has a share of 20 px, is raised to 24, and scrolls by 12 px. I accept that, since a guaranteed gap is the point.

A row that scrolls without saying so is only half useful. I turn off the scrollbar, which would sit in the padding of the card, and use a fading edge instead. The fade is drawn only on a side where there is more content, so a row that fits shows no sign of it, while an overflowing one fades out at the right until the user swipes.

Touch handling needs care. A HorizontalScrollView claims a press on itself even when its content fits, whereas the plain LinearLayout lets such a touch fall through. This fragment extends FragmentViewPager, so it probably sits in a pager in some places, and a swipe begun on a short totals row should still reach whatever is behind it. I override onTouchEvent so that the scroll view only takes the gesture when mParentView is wider than the visible area, and otherwise returns false.

Some cases come out unchanged. With zero or one child setLayout still returns early, so no minimum gap applies, though a single very wide entry can now be scrolled as well. ActivityZeroMyBox creates the fragment through its no-argument constructor, and that is unaffected. When the totals are rebuilt the scroll view keeps its offset, which I expect the platform to clamp if the new content is shorter.

A test should pin the margins for fixed widths: 50 px for the 450 px total, and the converted 12 dp for both the 540 px and the 690 px totals, never a negative value. It should also check that the measured width is the same whether the row holds two entries or ten, and that a press on a fitting row is not consumed. On a device I would look at the fade against the card background, since that drawable is the one part I can only judge by eye.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +77,17 @@
      */
     LinearLayout mParentView;
     /**
-     * Usable row width (measured width minus horizontal padding). 0 means not measured yet, and
+     * Full-width card around mParentView; it lets the row scroll sideways when the summary views
+     * do not fit.
+     */
+    private HorizontalScrollView mTotalScrollView;
+    /**
+     * Smallest gap between two summary views, in dp.
+     */
+    private final static int MIN_TOTAL_GAP_DP = 12;
+    /**
+     * Visible row width (measured width of mTotalScrollView minus its horizontal padding, so it
+     * does not depend on the summary views). 0 means not measured yet, and
      * initTotalData then waits for a layout pass; after that the cached value is reused.
      */
     private int mParentWidth;
@@ -136,16 +148,33 @@
     protected void addViewInReservePlace() {
         super.addViewInReservePlace();
         // Built here instead of from a layout file so initTotalData can fill it with measured
-        // children; it is given full width and a margin inside the reserve FrameLayout.
+        // children. The scroll view is the card: it has the background, padding, margins and full
+        // width, while the row inside is as wide as its children.
+        mTotalScrollView = new HorizontalScrollView(mContext) {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // A row that fits has nothing to scroll, so the touch is left to the parent views.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                return mParentView.getWidth() > visibleWidth && super.onTouchEvent(ev);
+            }
+        };
+        mTotalScrollView.setBackgroundResource(R.drawable.bg_with_shadow_type_2_4_6);
+        mTotalScrollView.setPadding(Utils.dip2px(28), Utils.dip2px(24), Utils.dip2px(28), Utils.dip2px(29));
+        // The faded edge replaces the scrollbar as the sign that there is more to see.
+        mTotalScrollView.setHorizontalScrollBarEnabled(false);
+        mTotalScrollView.setHorizontalFadingEdgeEnabled(true);
+        mTotalScrollView.setFadingEdgeLength(Utils.dip2px(16));
+
         mParentView = new LinearLayout(mContext);
-        mParentView.setBackgroundResource(R.drawable.bg_with_shadow_type_2_4_6);
-        mParentView.setPadding(Utils.dip2px(28), Utils.dip2px(24), Utils.dip2px(28), Utils.dip2px(29));
+        mTotalScrollView.addView(mParentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams parentViewLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         parentViewLp.topMargin = Utils.dip2px(10);
         parentViewLp.leftMargin = Utils.dip2px(8);
         parentViewLp.rightMargin = Utils.dip2px(8);
-        mFlReservePlace.addView(mParentView, parentViewLp);
+        mFlReservePlace.addView(mTotalScrollView, parentViewLp);
     }
 
     @Override
@@ -180,12 +209,12 @@
                         vto.removeGlobalOnLayoutListener(this);
                     }
 
-                    Log.i(TAG, "onGlobalLayout: " + mParentView.getMeasuredWidth() + "-------" +
-                            mParentView.getMeasuredHeight() + "\n" +
-                            mParentView.getPaddingLeft() + "-------" +
-                            mParentView.getPaddingRight());
-
-                    mParentWidth = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
+                    Log.i(TAG, "onGlobalLayout: " + mTotalScrollView.getMeasuredWidth() + "-------" +
+                            mTotalScrollView.getMeasuredHeight() + "\n" +
+                            mTotalScrollView.getPaddingLeft() + "-------" +
+                            mTotalScrollView.getPaddingRight());
+
+                    mParentWidth = mTotalScrollView.getMeasuredWidth() - mTotalScrollView.getPaddingLeft() - mTotalScrollView.getPaddingRight();
                     setLayout(mParentView, mParentWidth, mChildsWidth);
                 }
             });
@@ -219,9 +248,11 @@
         }
 
         // Example: a 600 px row with 4 children totalling 450 px gives (600 - 450) / 3 = 50 px
-        // before children 2 to 4. Integer division leaves any remainder at the right end, and
-        // children wider than the row give a negative margin, so they overlap.
-        int leftMargin = (parentWidth - childsWidth) / (childCount - 1);
+        // before children 2 to 4. Integer division leaves any remainder at the right end. When the
+        // share is below the minimum gap, the minimum is used and the row grows past the visible
+        // width, where mTotalScrollView lets it scroll.
+        int leftMargin = Math.max(Utils.dip2px(MIN_TOTAL_GAP_DP),
+                (parentWidth - childsWidth) / (childCount - 1));
         Log.i(TAG, "setLayout: leftMargin " + leftMargin);
         for (int i = 1; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
